Once a page item is built, its content base point is fixed; only the information string can still be changed. A position correction found after placement, such as moving pages slightly to make up for paper thickness, therefore means building the whole item again. Let an item's content be shifted in X and Y after construction, with the existing base point readings, equality and hash following the corrected position. A new shift should replace the earlier one, not add to it. The position given at construction must stay readable and be exactly restorable. Items never shifted must behave as today.

A page item takes its base point from the pair given at construction and keeps it as two doubles, mContentBasePointX and mContentBasePointY. The class comment says plainly that only the information string can change afterwards, through setInformation. So whoever holds an item can relabel it but cannot move it, although position is the property most likely to need a late correction in imposition work.

Today the way round this is to read all the values out of the item, compute a new point and call the longest constructor with six values' worth of state. That is clumsy, and it also produces a different object. The page object class holds an item, forwards an information change to it and reads its base point coordinates when it writes its CSV text. A correction made on the held item reaches that output with no further work, whereas a rebuilt item would first have to be swapped in. That is my main reason for changing the item in place.

The simplest form would be a method that adds an offset to the two stored doubles. I don't want that, because corrections tend to be calculated more than once, and an adding method makes the result depend on how often it ran. Undoing by subtracting is not exact either: 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.2 away again leaves 0.10000000000000003. Since equality on this class includes the base point, a residue like that is enough to make two items differ that ought to match.

So I keep the constructed position in two further doubles, mPlacedBasePointX and mPlacedBasePointY, and let mContentBasePointX and mContentBasePointY go on meaning the position in force. setContentShift always computes from the placed values, so the last call wins. clearContentShift copies the placed values back without arithmetic, and getPlacedBasePoint returns the constructed position as a fresh pair, just as getContentBasePoint does for the current one.

The other layout would be to leave the base point alone, store the shift beside it and add the two in every getter. That spreads the sum over each place that reads a coordinate, and it has a small trap: a base coordinate of negative zero plus a default shift of zero reads as positive zero, so an item nobody shifted could report something new. Storing the position in force avoids both, because an item that is never shifted is never put through an addition.

Take an item built at (10.0, 20.0). At present getContentBasePoint gives (10.0, 20.0) for the item's whole life. With the new methods, setContentShift(-0.5, 0.0) makes it give (9.5, 20.0), while getPlacedBasePoint still gives (10.0, 20.0). A second call, setContentShift(-0.75, 0.0), gives 9.25 for X and not 8.75, because it starts from 10.0 again. After clearContentShift the pair is (10.0, 20.0) once more.

Both constructors that receive a point have to record the placed values, otherwise the first shift would be measured from 0.0. The constructor that takes only a content needs nothing: both pairs default to 0.0, so such an item simply shifts from the origin. In the other two I copy from the fields just assigned, so the two positions start out identical by construction.

Equality and hash should follow the position in force and leave the placed one out. An item placed at 10.0 and shifted by -0.5 ends up where an item placed directly at 9.5 does, and I see no reason for the two to count as different pages. Their comments speak of all fields, which stops being true, so the class comment and the comments on equals and hashCode need to say what is left out. The printed form likewise shows the corrected point.

There is a cost in that shifting changes the hash, so an item must not be shifted while it sits in a hash-based collection. This is not a new kind of hazard, since setInformation changes a hashed value as well, but I state it on the new method. An item shared between several page objects also moves for all of them; whether sharing happens still has to be checked before anyone uses this for a single page. The CSV output passes coordinates through a number format, so a very small shift could probably disappear in rounding there.

A test should pin down the replacing behaviour with two successive shifts, and exact restoration with a value such as 0.1 shifted by 0.2. It should check that the placed position is unchanged throughout for both constructors that take a point, and that an item built from a content alone shifts from 0.0. It should also compare a shifted item with one built directly at the resulting position, for equality and for equal hashes, and confirm that an unshifted item reports the same point from both readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed page: a Content, the content base point stored as separate X and Y doubles, an
  * information string, an int separation flag and an assigned page number. equals and hashCode both
- * cover all six fields, and toString prints them as labelled lines. After construction, only the
- * information string can change, through setInformation.
+ * cover these six values, and toString prints them as labelled lines. After construction, the
+ * information string can change through setInformation, and the content base point can be moved
+ * through setContentShift and clearContentShift. The base point given at construction is kept
+ * beside the current one; equals, hashCode and toString leave it out.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.jtf;
 
@@ -38,6 +40,12 @@
   private int mCanContentSeparation = 0;
   private double mContentBasePointX;
   private double mContentBasePointY;
+  /**
+   * Base point as given at construction. mContentBasePointX and mContentBasePointY hold the
+   * position in force, which differs from this one only while a shift is set.
+   */
+  private double mPlacedBasePointX;
+  private double mPlacedBasePointY;
   private int mAsignPageNum = 0;
   private Content mContent;
 
@@ -53,12 +61,16 @@
 public PageItem(DoubleXyPair pContentBasePoint,Content pContent){
 	  this.mContentBasePointX = pContentBasePoint.getX();
 	  this.mContentBasePointY = pContentBasePoint.getY();
+	  this.mPlacedBasePointX = this.mContentBasePointX;
+	  this.mPlacedBasePointY = this.mContentBasePointY;
 	  this.mContent = pContent;
   }
 
 public PageItem(DoubleXyPair pContentBasePoint,Content pContent,String pInformation,int pCanContentSeparation, int pAsignPageNum){
 	  this.mContentBasePointX = pContentBasePoint.getX();
 	  this.mContentBasePointY = pContentBasePoint.getY();
+	  this.mPlacedBasePointX = this.mContentBasePointX;
+	  this.mPlacedBasePointY = this.mContentBasePointY;
 	  this.mContent = pContent;
 	  this.mInformation = (pInformation == null ? "VOID" : pInformation);
 	  this.mCanContentSeparation = pCanContentSeparation;
@@ -89,6 +101,35 @@
   return new DoubleXyPair(mContentBasePointX,mContentBasePointY);
 }
 
+/**
+ * Returns the base point given at construction, whatever shift is set. As with
+ * getContentBasePoint, each call builds a new DoubleXyPair.
+ */
+public DoubleXyPair getPlacedBasePoint() {
+  return new DoubleXyPair(mPlacedBasePointX,mPlacedBasePointY);
+}
+
+/**
+ * Moves the content base point by the given amounts, in the same unit as the base point. The
+ * shift is always measured from the base point given at construction, so a second call replaces
+ * the first one and does not add to it.
+ * <p>Like setInformation, this changes the hash code. Do not call it while the item is held in a
+ * hash-based collection.</p>
+ */
+public void setContentShift(double pShiftX, double pShiftY){
+  this.mContentBasePointX = this.mPlacedBasePointX + pShiftX;
+  this.mContentBasePointY = this.mPlacedBasePointY + pShiftY;
+}
+
+/**
+ * Puts the content base point back to exactly the one given at construction. The values are
+ * copied, not calculated, so no rounding error remains.
+ */
+public void clearContentShift(){
+  this.mContentBasePointX = this.mPlacedBasePointX;
+  this.mContentBasePointY = this.mPlacedBasePointY;
+}
+
 
 public int getAsignPageNum() {
   return mAsignPageNum;
@@ -100,7 +141,8 @@
 
 /**
  * 同値性比較(equality)。
- * <p>全フィールドを比較する。</p>
+ * <p>生成時の基準点を除く全フィールドを比較する。
+ * コンテンツ基準点は補正後の値で比較する。</p>
  */
 public boolean equals(Object pObject) {
 
@@ -135,7 +177,8 @@
 
 /**
  * ハッシュコードの取得。
- * <p>各フィールドのハッシュ値を乗算定数で累積する。nullの参照は0として扱う。</p>
+ * <p>生成時の基準点を除く各フィールドのハッシュ値を乗算定数で累積する。
+ * nullの参照は0として扱う。</p>
  *@return ハッシュコード値
  */
   public int hashCode() {
